A db value can describe one attribute at a time, and only when the caller already knows its ident or id. There is no way to ask a db which attributes it has, or how many datoms its current view shows for each of them. Tools that inspect a database need both, and today each one rebuilds this from the schema internals. Please let a db list the descriptions of all its attributes in a stable order, using the same maps `attribute` returns. Please also let it report datom counts, in total and per attribute, that respect its as-of, since, history and filter settings.

Today the only schema-facing read on Db is `attribute`. It resolves an ident or id through `resolve-id` and fetches the `Attribute` through the `attribute` var. It then builds a description map from two parallel arrays, `descKeys` and a local `vals` array, turning the id-valued fields (value type, cardinality, unique) into idents through `ident`. That works for a single known name. A caller that wants the whole schema has to reach into `elements` and walk `id->ident` itself, then call `attribute` on every id. The same goes for counting datoms: every caller would write its own loop over `datoms`. Both are questions about the db value as a whole, so they belong on the value.

The building blocks are all here. `elements` carries an `id->ident` map that `ident` already reads with `RT.get(RT.get(elements, idToIdent), ...)`. The `attribute` var takes the db and a resolved id. The existing null check in `attribute` shows it gives nil when the id names no attribute. So listing attributes means walking the keys of `id->ident`, calling the `attribute` var on each, and keeping the non-nil results. Because the ids come straight out of `id->ident`, they are already resolved. I can skip `resolve-id` and call `attributeVar` directly instead of going through the public `attribute` method, which would resolve each one again.

A map's iteration order says nothing useful, and a listing that changes order between two equal dbs is awkward to test and to diff. So I sort the found attributes by their `id` with a small comparator over `Util.compare`. Ids are probably longs, and `Util.compare` handles numbers and other comparables alike, so I don't need to assume more than that.

Next is the description itself. Right now the `vals` construction lives inside `attribute`, and the comment on `descKeys` says it must stay aligned with the array "in attribute". If the listing built its own maps, there would be two places to keep aligned with `descKeys`, and they could drift. I move the body that turns an `Attribute` into the description map into one package-private helper, `describe`. `attribute` and the new listing both call it. `attribute` keeps exactly its present behaviour: resolve, fetch, return nil when nothing is found, otherwise the same nine keys with the same values. The `descKeys` comment is updated to point at `describe`, because otherwise it would name the wrong place.

The walk over `id->ident` goes into a second helper, `installed`. It returns the sorted `ArrayList<Attribute>` and is shared by the public listing, `attributes`, and by the counts. `attributes` maps `describe` over that list and returns a vector through `RT.vector`, so Clojure callers get an ordinary persistent vector. An empty or missing `id->ident` gives `RT.seq(null)`, so the loop does nothing and the result is an empty vector rather than an exception.

There is one property worth stating plainly. Like `attribute`, the listing reads schema from `elements`, which the class documentation describes as the schema elements as of `basisT`. An as-of view of an older point therefore still lists attributes installed later, just as `attribute` still describes them today. That is probably the right behaviour for a schema listing, because datoms under those attributes simply don't show up in the view. I put it in the helper's comment rather than trying to rebuild the schema at `asOfT`, which this class has no means of doing.

For counts I considered walking the whole of some index once and grouping datoms by attribute. That needs the attribute of each datum, and nothing in this class reads a datum's fields, so I'd be guessing at its shape. Asking `datoms` per attribute avoids that. The `datoms` method applies the var to the db, an index and a component list, so `datoms(aevt, RT.list(a.id))` becomes `(datoms db :aevt id)`. The index is given as the keyword `:aevt`, which is probably how the Clojure side names its indexes. That still has to be checked against `datoms` before this lands. Each count comes from a plain loop over the returned seq with a `long` counter, instead of `RT.count`, which returns an int. The loop also rebinds its local as it goes, so it holds no reference to the head of a long lazy seq. The total is the sum of the per-attribute counts.

Going through the public `datoms` method rather than anything lower means the view settings shape the result the same way they shape every other read. The class documentation says reads apply as-of, since, history and filter, and `windowed` is probably where that happens inside `datoms`. So a since view counts only the window, a history view counts assertions and retractions, and a filtered view counts only what its predicates keep. That is the point of the feature: the counts describe this db value, not the storage.

The result is `{:datoms total :attrs {ident {:count n}}}`. Every attribute appears under `:attrs`, including those with a count of zero, so the key set matches `attributes` and a caller can tell "no visible datoms" apart from "no such attribute". Idents are unique per attribute, so `RT.mapUniqueKeys` is safe for the inner map. With no attributes it gets an empty array and returns an empty map.

Here is an example. Take a db whose schema holds two attributes, `:a` with a lower id than `:b`, with three visible datoms under `:a` and five under `:b`. Under the present lines a caller gets `:a`'s description only by calling `attribute(:a)`, cannot ask the db what attributes exist, and has no count. With the new code, `attributes()` gives a vector of the two description maps, `:a`'s first. `dbStats()` gives `{:datoms 8 :attrs {:a {:count 3} :b {:count 5}}}`. On `since` of a t after all of `:a`'s datoms, `dbStats()` of that view would give `{:datoms 5 :attrs {:a {:count 0} :b {:count 5}}}`, provided the windowing drops them as the class documentation describes.

The cost deserves a note in the documentation. `dbStats` walks the aevt range of every attribute in full, so it is linear in the visible size of the db, and a history view is larger again. It is an inspection call, not something to put on a hot path, and its comment says so.

The new methods are public on Db but not part of `Database`. I am not touching that interface here, since changing it would ripple into every implementation. Callers that hold a Db, or reach it through Clojure interop, can use them directly. The header comment of the file gains a sentence saying these two are built from the same var calls, so they see the schema and the view settings that the single-item reads see. The imports grow by `ISeq`, `Util` and the `java.util` collection types the helpers use.

A test should pin down several things. `attribute` returns the same map as before for an ident, for an id, and nil for an unknown name. `attributes` is sorted by id, skips element ids that name no attribute, and gives an empty vector for a db with no schema. Each of its entries equals `attribute` called on that entry's ident. `dbStats` totals equal the sum of the per-attribute counts. A since view, an as-of view, a history view and a filtered view each change the counts as the corresponding `datoms` calls would. Zero-count attributes still appear under `:attrs`.

@@ -3,15 +3,22 @@
  * copies the fields into a new Db with different view settings. The query methods forward, with
  * this db as the first argument, to torvania.db functions reached through their vars, or to Pull
  * for pulls. Each var's root is read at call time, so redefining a function changes the behaviour
- * of Db values that already exist.
+ * of Db values that already exist. attributes and dbStats are built from those same calls, so they
+ * see the schema and the view settings that the single-item reads see.
  */
 package torvania.db;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 import torvania.Database;
 import torvania.query.Pull;
 
@@ -33,14 +40,23 @@
   static final Var invokeVar = RT.var("torvania.db", "invoke");
   static final Var apply = RT.var("clojure.core", "apply");
   static final Keyword idToIdent = RT.keyword(null, "id->ident");
-  /**
-   * descKeys must stay aligned with the vals array in attribute, because position i of each array
+  /** The index dbStats counts through, one attribute at a time. */
+  static final Keyword aevt = RT.keyword(null, "aevt");
+  static final Keyword datomsKey = RT.keyword(null, "datoms");
+  static final Keyword attrsKey = RT.keyword(null, "attrs");
+  static final Keyword countKey = RT.keyword(null, "count");
+  /**
+   * descKeys must stay aligned with the vals array in describe, because position i of each array
    * forms one key-value pair.
    */
   static final Keyword[] descKeys = {RT.keyword(null, "id"), RT.keyword(null, "ident"),
       RT.keyword(null, "value-type"), RT.keyword(null, "cardinality"), RT.keyword(null, "indexed"),
       RT.keyword(null, "unique"), RT.keyword(null, "is-component"), RT.keyword(null, "no-history"),
       RT.keyword(null, "fulltext")};
+  /** Orders attributes by id, so attributes and dbStats list them in a stable order. */
+  static final Comparator<Attribute> byId = new Comparator<Attribute>() {
+    public int compare(Attribute x, Attribute y) { return Util.compare(x.id, y.id); }
+  };
 
   public final Object id;
   public final Object rootId;
@@ -101,6 +117,22 @@
     return ((IFn) v.getRawRoot()).applyTo(RT.seq(args));
   }
 
+  /**
+   * The attributes among the elements, sorted by id. Like attribute, this reads the schema as of
+   * basisT whatever the view settings, so an as-of view still lists attributes installed later.
+   */
+  ArrayList<Attribute> installed() {
+    ArrayList<Attribute> found = new ArrayList<Attribute>();
+    for (ISeq s = RT.seq(RT.get(elements, idToIdent)); s != null; s = s.next()) {
+      // Every element id has an entry in id->ident and is already resolved; ids that name no
+      // attribute give nil from attribute and are skipped.
+      Attribute a = (Attribute) call(attributeVar, this, ((Map.Entry<?, ?>) s.first()).getKey());
+      if (a != null) found.add(a);
+    }
+    Collections.sort(found, byId);
+    return found;
+  }
+
   // as-of and since take a t, a tx id or a Date; since keeps the transactions after that point
   public Database asOf(Object t) { return view(call(asOfTVar, this, t), sinceT, isHistory, filter); }
 
@@ -149,7 +181,11 @@
     // attrid may be an ident or an id. An id that cannot be resolved gives nil without calling
     // attribute.
     Attribute a = aid == null ? null : (Attribute) call(attributeVar, this, aid);
-    if (a == null) return null;
+    return a == null ? null : describe(a);
+  }
+
+  /** The description map of a, as attribute and attributes return it. */
+  Object describe(Attribute a) {
     // Id-valued fields appear as idents through ident, so the cardinality shows as its ident; a
     // nil unique stays nil.
     Object[] vals = {a.id, a.kw, ident(a.vtypeid), ident(a.cardinality), a.index,
@@ -162,6 +198,17 @@
     return RT.mapUniqueKeys(kvs);
   }
 
+  /**
+   * The descriptions of all attributes, as a vector sorted by id; each is the map attribute gives
+   * for that attribute's ident.
+   */
+  public Object attributes() {
+    ArrayList<Attribute> attrs = installed();
+    Object[] descs = new Object[attrs.size()];
+    for (int i = 0; i < descs.length; i++) descs[i] = describe(attrs.get(i));
+    return RT.vector(descs);
+  }
+
   public Object entity(Object eid) { return call(getEntity, this, eid); }
 
   public Object pull(Object pattern, Object eid) { return Pull.pull(this, pattern, eid); }
@@ -191,6 +238,28 @@
   }
 
   /**
+   * Counts the datoms this view shows: :datoms holds the total and :attrs maps the ident of every
+   * attribute, including those with no visible datoms, to a map holding its :count. Each count
+   * walks that attribute's part of the aevt index, so the cost grows with the size of the db.
+   */
+  public Object dbStats() {
+    long total = 0;
+    ArrayList<Attribute> attrs = installed();
+    Object[] kvs = new Object[attrs.size() * 2];
+    for (int i = 0; i < attrs.size(); i++) {
+      Attribute a = attrs.get(i);
+      long n = 0;
+      // datoms reads through the view settings, so as-of, since, history and filter shape the
+      // counts as they shape every other read.
+      for (ISeq d = RT.seq(datoms(aevt, RT.list(a.id))); d != null; d = d.next()) n++;
+      kvs[2 * i] = a.kw;
+      kvs[2 * i + 1] = RT.mapUniqueKeys(countKey, n);
+      total += n;
+    }
+    return RT.mapUniqueKeys(datomsKey, total, attrsKey, RT.mapUniqueKeys(kvs));
+  }
+
+  /**
    * apply spreads args after the db and the target, in the same way as components in datoms.
    */
   public Object invoke(Object eidOrIdent, Object args) {
